The numeric codes on a VPWS switch instance (control word, encapsulation type, instance state, instance type, switch type) cannot be interpreted through the model. The same number means different things in different attributes, and a number that none of the constants define looks like any other. We need to get the constant name for a code, get readable names for all codes set on an instance, and list the attributes holding undefined codes, so bad data can be spotted before deployment. Unset attributes are not errors. Existing constants, stored values and current behaviour must stay as they are.

The model class carries five groups of numeric constants: control word, encapsulation type, instance state, instance type and switch type. Each constant is a plain public Integer inside a nested holder class. That works well for writing a value, because a caller can say ENCAPSULATE_TYPE_ENUM.ETHERNET and never see the number. It gives nothing in the other direction: once a number sits in an attribute, nothing in these holder classes turns it back into the name it came from.

This matters because the numbers overlap. In the encapsulation group 1 is FR, while in the instance state group 1 is UP. In the control word group 2 is PREFER, in the switch type group 4 is LDP2LDPBAK, and in the instance type group 5 is VPLS. Anyone looking at a bare number has to know which attribute it belongs to and then search the right group by hand.

The second half of the need is detection. The comment above the attributes says each one is a boxed type and that null means "not set". Nothing there distinguishes a defined number from an undefined one, so a 99 in the instance state is just another Integer. Not every code comes from a constant either: the FDN parser fills the encapsulation type from a parsed PW type. A wrong number there probably travels on until something downstream rejects it or misreads it.

The obvious alternative is to turn the holders into real Java enums. I reject that, because callers pass these constants where an Integer is expected, for example as the PW type of a performance index. A real enum would break those lines, and probably the stored form of the values too. The constants therefore keep their types, names and values, and the lookup is built beside them.

A switch statement per group is also out. The constants are Integer objects, not compile-time int constants, so they cannot serve as case labels, and repeating the raw numbers would create a second source of truth. Reading the constants by reflection would avoid listing them again, but it ties behaviour to field discovery and would have to skip serialVersionUID and anything else added later. An explicit table is plainer, and it refers to each constant by name so the number is written only once.

So I add one small private helper, CodeTable, which maps a code to its name, and each holder registers its own constants in it. The order inside each holder is important: static fields initialise from top to bottom, so the table has to follow the last constant. If it came first, the constants would not be initialised yet, and registering them by simple name would be an illegal forward reference that does not compile. I put that warning in the comment above every table, because somebody adding a constant below the table and registering it would otherwise have only the compile error to go on.

Each holder gets a public nameOf. It has three outcomes. A defined code gives the constant's name, an undefined code gives a text such as UNKNOWN(99), and null gives null. Keeping null apart from unknown follows the meaning the attribute comment already sets. Including the number in the unknown text means a reader does not lose the one piece of information that helps find where it came from.

On the instance itself I add two methods. findUnknownCodes returns the attributes whose number is not defined, with that number, and is empty when everything is fine. describeCodes returns the readable name for every code that is set. Both use the existing attribute name constants as keys, such as INSTANCE_STATE and SWITCH_TYPE, so the result speaks the same vocabulary as other code that refers to attributes by name. Both use a LinkedHashMap, so the attributes always come out in the same order.

Take an instance with encapsulation type 1, instance state 1 and switch type 4, and no control word or instance type. Today the model offers those three numbers and no more. With the new methods, describeCodes gives FR for the encapsulation type, UP for the state and LDP2LDPBAK for the switch type, and it has no entry for the two unset attributes. findUnknownCodes returns an empty map.

Now set the instance state to 99 and leave the rest alone. At present 99 is indistinguishable from a good value without comparing it with every constant in the group. Under the new lines findUnknownCodes returns a single entry, INSTANCE_STATE with 99, and describeCodes shows UNKNOWN(99) for the state while the other two names stay as before.

I deliberately report and do not reject. Throwing when an undefined code is set would change what callers get today, and a device might legitimately return a number this model does not know yet. Whether an unknown code should stop a deployment is a decision for the service that deploys, which can now ask the question. For the same reason the two methods look only at the instance's own codes and not at its PW list, and the check says nothing about whether a defined code makes sense in combination with others. VPLS as an instance type, for example, counts as defined.

The method names avoid a get prefix on purpose. This is a bean, and some framework or copy utility probably walks its properties; a getter-shaped method returning a map could then appear as a new attribute. The maps are built fresh on each call, so a caller that changes one does not affect the instance. Serialization is not affected either: the class declares its own serialVersionUID, and the tables are static, so no instance state is added.

The comments need a little care as well. The class description should mention that codes can be looked up and checked, and the comment above the attributes should say that an undefined number is kept as it is and can be found through findUnknownCodes. Otherwise a reader could assume that the presence of the tables means values are validated when they are set.

A test should walk each holder's public Integer constants and assert that nameOf returns exactly the field name. That catches a constant left out of its table, and also two constants sharing a number, since the later registration would overwrite the earlier one. Further cases should pin null giving null, 99 giving UNKNOWN(99), a fresh instance giving two empty maps, and the mixed instance above giving one unknown entry. A last case should put 1 in both the encapsulation type and the state and expect FR and UP, so that nobody can cross the tables unnoticed.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
 /**
  * VPWS SWITCH模型类
+ * <p>
+ * 各*_ENUM类的nameOf方法可将枚举值转换为名称，describeCodes和findUnknownCodes用于查看和检查实例上的枚举值
  */
 public class VpwsSwitchInstance extends DeployableMO {
 
@@ -21,6 +26,52 @@
     private static final long serialVersionUID = -4135027864836324083L;
 
     /**
+     * 枚举值与名称的对照表，供各枚举类登记自己的枚举值
+     */
+    private static final class CodeTable {
+
+        private final Map<Integer, String> names = new HashMap<>();
+
+        /**
+         * 登记一个枚举值
+         * @param code
+         *            枚举值
+         * @param name
+         *            枚举值的名称
+         * @return 当前对照表，便于连续登记
+         */
+        private CodeTable with(Integer code, String name) {
+            names.put(code, name);
+            return this;
+        }
+
+        /**
+         * 判断枚举值是否已登记
+         * @param code
+         *            待判断的枚举值
+         * @return 是否已登记
+         */
+        private boolean contains(Integer code) {
+            return names.containsKey(code);
+        }
+
+        /**
+         * 取枚举值的名称
+         * @param code
+         *            枚举值
+         * @return 枚举值的名称，未登记时返回UNKNOWN(枚举值)，为null时返回null
+         */
+        private String nameOf(Integer code) {
+            // null means "not set", which is not the same as an unknown code.
+            if (null == code) {
+                return null;
+            }
+            String name = names.get(code);
+            return (null == name) ? "UNKNOWN(" + code + ")" : name;
+        }
+    }
+
+    /**
      * <p>Title: CONTROL_WORD枚举类<p>
      * <p>Description: CONTROL_WORD枚举类<p>
      */
@@ -51,6 +102,25 @@
          * 优先CONTROL_WORD类型枚举值
          */
         public static final Integer PREFER = 2;
+
+        /**
+         * CONTROL_WORD对照表，必须位于所有枚举值之后，否则登记时枚举值尚未初始化
+         */
+        private static final CodeTable CODES = new CodeTable()
+                .with(DEFAULT, "DEFAULT")
+                .with(DISABLE, "DISABLE")
+                .with(ENABLE, "ENABLE")
+                .with(PREFER, "PREFER");
+
+        /**
+         * 取CONTROL_WORD枚举值的名称
+         * @param code
+         *            枚举值
+         * @return 枚举值的名称，未定义时返回UNKNOWN(枚举值)，为null时返回null
+         */
+        public static String nameOf(Integer code) {
+            return CODES.nameOf(code);
+        }
         
     }
     
@@ -192,6 +262,47 @@
          * 1类型的枚举值
          */
         public static final Integer FR = 1;
+
+        /**
+         * ENCAPSULATE_TYPE对照表，必须位于所有枚举值之后，否则登记时枚举值尚未初始化
+         */
+        private static final CodeTable CODES = new CodeTable()
+                .with(ATM_1TO1_VCC, "ATM_1TO1_VCC")
+                .with(ATM_1TO1_VPC, "ATM_1TO1_VPC")
+                .with(ATM_AAL5_PDU, "ATM_AAL5_PDU")
+                .with(ATM_AAL5_SDU, "ATM_AAL5_SDU")
+                .with(ATM_NTO1_VCC, "ATM_NTO1_VCC")
+                .with(ATM_NTO1_VPC, "ATM_NTO1_VPC")
+                .with(ATM_TRANS_CELL, "ATM_TRANS_CELL")
+                .with(ETHERNET, "ETHERNET")
+                .with(CEM, "CEM")
+                .with(CEP, "CEP")
+                .with(SATOP_E1, "SATOP_E1")
+                .with(SATOP_T1, "SATOP_T1")
+                .with(SATOP_E3, "SATOP_E3")
+                .with(SATOP_T3, "SATOP_T3")
+                .with(CESOPSN_BASIC, "CESOPSN_BASIC")
+                .with(CESOPSN_TDM, "CESOPSN_TDM")
+                .with(FR_DLCI, "FR_DLCI")
+                .with(FR_PORT_MODE, "FR_PORT_MODE")
+                .with(HDLC, "HDLC")
+                .with(IP_INTERWORKING, "IP_INTERWORKING")
+                .with(IP_LAYER2, "IP_LAYER2")
+                .with(TDMOIP_AAL1, "TDMOIP_AAL1")
+                .with(TDMOIP_AAL2, "TDMOIP_AAL2")
+                .with(PPP, "PPP")
+                .with(VLAN, "VLAN")
+                .with(FR, "FR");
+
+        /**
+         * 取ENCAPSULATE_TYPE枚举值的名称
+         * @param code
+         *            枚举值
+         * @return 枚举值的名称，未定义时返回UNKNOWN(枚举值)，为null时返回null
+         */
+        public static String nameOf(Integer code) {
+            return CODES.nameOf(code);
+        }
     }
     
     /**
@@ -216,6 +327,24 @@
          * UP实例状态的枚举值
          */
         public static final Integer UP = 1;
+
+        /**
+         * INSTANCE_STATE对照表，必须位于所有枚举值之后，否则登记时枚举值尚未初始化
+         */
+        private static final CodeTable CODES = new CodeTable()
+                .with(ADMIN_DOWN, "ADMIN_DOWN")
+                .with(DOWN, "DOWN")
+                .with(UP, "UP");
+
+        /**
+         * 取INSTANCE_STATE枚举值的名称
+         * @param code
+         *            枚举值
+         * @return 枚举值的名称，未定义时返回UNKNOWN(枚举值)，为null时返回null
+         */
+        public static String nameOf(Integer code) {
+            return CODES.nameOf(code);
+        }
         
     }
     
@@ -256,6 +385,27 @@
          * VPLS类型的枚举值
          */
         public static final Integer VPLS = 5;
+
+        /**
+         * INSTANCE_TYPE对照表，必须位于所有枚举值之后，否则登记时枚举值尚未初始化
+         */
+        private static final CodeTable CODES = new CodeTable()
+                .with(VPWS_LDP, "VPWS_LDP")
+                .with(VPWS_LOCALCCC, "VPWS_LOCALCCC")
+                .with(VPWS_REMOTECCC, "VPWS_REMOTECCC")
+                .with(VPWS_SVC, "VPWS_SVC")
+                .with(VPWS_SWITCH, "VPWS_SWITCH")
+                .with(VPLS, "VPLS");
+
+        /**
+         * 取INSTANCE_TYPE枚举值的名称
+         * @param code
+         *            枚举值
+         * @return 枚举值的名称，未定义时返回UNKNOWN(枚举值)，为null时返回null
+         */
+        public static String nameOf(Integer code) {
+            return CODES.nameOf(code);
+        }
         
     }
     
@@ -296,6 +446,26 @@
          * 1:1主备链路转换模式值定义
          */
         public static final Integer LDP2LDPBAK = 4;
+
+        /**
+         * SWITCH_TYPE对照表，必须位于所有枚举值之后，否则登记时枚举值尚未初始化
+         */
+        private static final CodeTable CODES = new CodeTable()
+                .with(UPE, "UPE")
+                .with(LDP2LDP, "LDP2LDP")
+                .with(SVC2SVC, "SVC2SVC")
+                .with(LDP2SVC, "LDP2SVC")
+                .with(LDP2LDPBAK, "LDP2LDPBAK");
+
+        /**
+         * 取SWITCH_TYPE枚举值的名称
+         * @param code
+         *            枚举值
+         * @return 枚举值的名称，未定义时返回UNKNOWN(枚举值)，为null时返回null
+         */
+        public static String nameOf(Integer code) {
+            return CODES.nameOf(code);
+        }
     }
 
     
@@ -373,7 +543,8 @@
 
     /**
      * Every attribute is a boxed type, so null means "not set" and differs from false or 0;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. A code that no *_ENUM class defines is kept as
+     * it is; findUnknownCodes reports such codes.
      */
     private Boolean bitErrorDetectionEnable;
 
@@ -664,6 +835,47 @@
                 && Objects.equals(instanceType, other.instanceType) ;
     }
     
+    /**
+     * 查找取值未在对应枚举类中定义的属性，未设置的属性不算错误，PW列表不在检查范围内
+     * @return 属性名到未定义枚举值的映射，全部合法时为空映射
+     */
+    public Map<String, Integer> findUnknownCodes() {
+        Map<String, Integer> unknownCodes = new LinkedHashMap<>();
+        putIfUnknown(unknownCodes, INSTANCE_TYPE, INSTANCE_TYPE_ENUM.CODES, instanceType);
+        putIfUnknown(unknownCodes, INSTANCE_STATE, INSTANCE_STATE_ENUM.CODES, instanceState);
+        putIfUnknown(unknownCodes, ENCAPSULATE_TYPE, ENCAPSULATE_TYPE_ENUM.CODES, encapsulateType);
+        putIfUnknown(unknownCodes, SWITCH_TYPE, SWITCH_TYPE_ENUM.CODES, switchType);
+        putIfUnknown(unknownCodes, CONTROL_WORD, CONTROL_WORD_ENUM.CODES, controlWord);
+        return unknownCodes;
+    }
+
+    /**
+     * 取实例上各枚举属性的可读名称，未设置的属性不包含在结果中
+     * @return 属性名到枚举值名称的映射
+     */
+    public Map<String, String> describeCodes() {
+        Map<String, String> codeNames = new LinkedHashMap<>();
+        putIfSet(codeNames, INSTANCE_TYPE, INSTANCE_TYPE_ENUM.nameOf(instanceType));
+        putIfSet(codeNames, INSTANCE_STATE, INSTANCE_STATE_ENUM.nameOf(instanceState));
+        putIfSet(codeNames, ENCAPSULATE_TYPE, ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType));
+        putIfSet(codeNames, SWITCH_TYPE, SWITCH_TYPE_ENUM.nameOf(switchType));
+        putIfSet(codeNames, CONTROL_WORD, CONTROL_WORD_ENUM.nameOf(controlWord));
+        return codeNames;
+    }
+
+    private static void putIfUnknown(Map<String, Integer> unknownCodes, String attribute,
+            CodeTable codes, Integer code) {
+        if (null != code && !codes.contains(code)) {
+            unknownCodes.put(attribute, code);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> codeNames, String attribute, String name) {
+        if (null != name) {
+            codeNames.put(attribute, name);
+        }
+    }
+
     public FeatureName getFeatureName() {
         return FeatureName.L2VPN;
     }
